The community cards present search results, but a card gives no hint of why it matched: the name is plain text, whatever the user typed. A screen with a search box should be able to tell the list what is being searched for, and each displayed name should then mark every place where that text occurs, ignoring case and surrounding spaces. Changing or clearing the text should update the cards. This must be optional: a screen that supplies nothing keeps today's plain names. Which results appear, their order, and the logo taking the name's place all stay as they are.

The bind step makes the name view visible and sets its text to whatever getCommunity().getName() returns for the result at that position. Nothing else feeds into that text. The adapter knows the list of results and the context, and it has no idea what was typed to obtain them, so it cannot point at the matching part of a name even though its whole job is to show search results.

The need therefore has two halves: a way for the screen to hand over the text, and a step between the name and the TextView that marks the matches. ActUserMemberships builds the adapter with an activity and a list of SearchWrapper, and that has to go on compiling and behaving the same. I leave the constructor alone and add a setter, setHighlightTerm, with a private field that starts out null. A setter also fits the use better than a constructor argument, because the text changes while the user types and the adapter lives on.

I considered filtering the list by the text instead, but that is a different feature with a nasty side effect. The adapter keeps the caller's own list reference, so positions in the adapter equal positions in that list, and a screen probably relies on this when a card is tapped. Marking the name leaves getItemCount and every position untouched.

For the mark itself I choose an underline. Bold is the obvious candidate, but it disappears if the card layout already draws the name in bold, and I have not checked that. A coloured span would need a colour that reads well on top of any community's background picture. An underline takes the text's own colour and works at any weight. One thing still to be checked is that the layout applies no all-caps transformation to the name, since that may drop spans on some platform versions.

Matching needs care with case. Lowercasing both strings and using indexOf looks simple, but lowercasing can change the length of a string for some characters, such as the Turkish dotted capital I, and the offsets would then no longer fit the name being displayed. String.regionMatches with ignoreCase set to true compares in place on the original name, so the offsets it confirms are exactly the ones the span needs. It also does not depend on the device's locale.

Take the name "Studievereniging Via" and the text " via ". Today the view gets the plain string, and there is no way to ask for anything else. With the new setter the term is trimmed to "via", the scan finds it at offset 17, and the view gets the same characters with an underline from 17 to 20. For "Jazz Jazzy" with "jazz", the ranges 0 to 4 and 5 to 9 are both underlined. Each range needs its own UnderlineSpan object, because setting the same span object again only moves it.

After a match the scan continues behind it, so marks never overlap: "Banana" with "ana" gives one mark, from 1 to 4, and the rest is too short to match again. A term longer than the name never enters the loop. A null name is returned as it is, so the TextView receives what it receives now. With no term set the helper also returns the name itself, so that path yields today's text with no span work. Null, empty and blank terms all count as no term, which matters because an empty one would match everywhere without the scan ever advancing.

Cards are recycled, so a mark must not leak from one result to another. That comes for free, because every bind replaces the complete text of the name view, marks included. Changing the term does have to refresh cards that are already bound, so the setter calls notifyDataSetChanged. That rebinds the pictures too, which is more than strictly needed, so I return early when the trimmed term equals the current one; typing a trailing space then costs nothing. The setter belongs on the main thread, like any other adapter notification.

One limit is deliberate. When a logo replaces the name, the name view is hidden and its marks with it. Forcing the name back next to the logo would change how those cards look, and the layout probably does not allow for both, so I keep that rule. The class comment should mention the marking, as it describes what a bind does to the name.

Tests should pin down the span ranges for the examples above, including mixed case and the repeated match. They should also check that null and blank terms give a name without spans, that clearing a term removes earlier marks after a rebind, that the item count is the same with and without a term, and that setting an equal term twice notifies observers only once.

@@ -4,13 +4,17 @@
  * the card views it touches, because RecyclerView hands back cards that were bound to other
  * results. Customisation images are read only while SocieAuthHandler holds a token; otherwise the
  * card gets the splash drawable as background and an empty logo. When a logo URI is found, the
- * text name is hidden and the logo takes its place.
+ * text name is hidden and the logo takes its place. A screen may pass the text being searched for;
+ * its occurrences in the name are then underlined.
  */
 package nl.alvinor.socie.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,30 @@
      */
     private List<SearchWrapper> searchResults = new ArrayList<>();
 
+    /**
+     * Trimmed text to underline in the names, or null when names are shown plain. Never empty.
+     */
+    private String highlightTerm;
+
     public AdapterCommunities(Activity act, List<SearchWrapper> searchResults) {
         this.context = act;
         this.searchResults = searchResults;
+    }
+
+    /**
+     * Sets the text whose occurrences are underlined in the community names, ignoring case and
+     * surrounding spaces. Null or blank text shows the names plain again. The results themselves
+     * are not filtered.
+     */
+    public void setHighlightTerm(String term) {
+        String newTerm = term == null ? "" : term.trim();
+        String currentTerm = highlightTerm == null ? "" : highlightTerm;
+        if (newTerm.equals(currentTerm)) {
+            return;
+        }
+
+        highlightTerm = newTerm.isEmpty() ? null : newTerm;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +82,7 @@
         // Made visible on every bind because a logo shown for an earlier result may have hidden
         // the name on this recycled card.
         holder.view.findViewById(R.id.name).setVisibility(View.VISIBLE);
-        ((TextView) holder.view.findViewById(R.id.name)).setText(searchResults.get(position).getCommunity().getName());
+        ((TextView) holder.view.findViewById(R.id.name)).setText(highlightName(searchResults.get(position).getCommunity().getName()));
 
         // The count appears only for more than one membership, and zero or one hides it; three
         // memberships give the user icon glyph, a space and 3.
@@ -130,6 +155,30 @@
     }
 
     /**
+     * Returns the name with every occurrence of the highlight term underlined, or the name itself
+     * when there is no term.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightTerm == null) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int termLength = highlightTerm.length();
+        int start = 0;
+        while (start + termLength <= name.length()) {
+            // Compared in place, because changing the case of the name could shift its offsets.
+            if (name.regionMatches(true, start, highlightTerm, 0, termLength)) {
+                highlighted.setSpan(new UnderlineSpan(), start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Holds only the card's root view; its children are looked up with findViewById on each bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
